The recharge amount field takes whatever text the user types, and the confirm handler works on it as a float and as raw string pieces. Text such as "1.2.3" makes the number parse throw and closes the screen. Leading zeros pass straight into the amount sent, so "0012.5" goes out as "001250". A third decimal is only reported after confirm is pressed.

The field should keep only digits and one dot, and should stop at two decimal places while the user types. The amount sent should be exact and normalised. Malformed text should get the existing format message instead of a crash.

Today `rechargesure` trims the text and drops one trailing dot. If the user is verified and the text is not empty, it calls `Double.parseDouble(yuE)` and compares the result with 5. It then builds the amount in hundredths by cutting the original string around the first dot and appending "0" or "00". The number is used only for the minimum check. The value that goes into the address is the typed text with the dot removed and zeros added.

This has real consequences. `Double.parseDouble` throws `NumberFormatException` for text like "1.2.3" or "12..5", and nothing catches it. If such text ever reaches the handler, the screen goes down. The field itself does nothing to prevent that: the activity adds no listener and no filter to `prechargeEt`. Whether the layout restricts the input type still has to be checked, and pasted text can often get past such a restriction anyway.

Leading zeros survive the string surgery. "0012.5" passes the minimum check as 12.5 and is then turned into "001250". "05" becomes "0500". The server probably reads these as integers, but the address should carry a clean number.

`Double.parseDouble` also accepts forms that the string surgery does not understand. "5e3" parses to 5000. It contains no dot, so it falls into the whole-number branch and goes out as "5e300". "5d" parses too and goes out as "5d00". Whatever the layout allows, the conversion should not depend on the float parser and the string code agreeing.

The last gap is feedback. A user who types "12.345" only finds out when they press confirm and get "请按正确规范输入充值金额". The field could simply not accept a third decimal digit.

I want two layers, and both belong to the job of this screen, which is taking an amount and handing it on in hundredths. The first layer works while the user types. A `TextWatcher` added in `initListener` runs every edit through a small pure function. That function keeps digits, keeps only the first dot, and drops any digit past the second decimal place. If the result differs from the current text, the watcher replaces the whole `Editable` with it.

The replacement fires `afterTextChanged` again. The function is idempotent, so the second pass sees no difference and stops. This avoids a reentrancy flag.

Examples of the input limit: "12.345" becomes "12.34", "1.2.3" becomes "1.23", and "5e3" becomes "53". Spaces and signs are dropped as well. That is harmless because the handler already trims.

The second layer is in the confirm handler, and it is the one the amount sent actually depends on. I want it to hold even if the watcher is bypassed, for example by text set from code. A `parseAmount` helper accepts only digits and dots, then calls `new BigDecimal`. It returns null on `NumberFormatException` or on any other character. A null result gives the existing "请按正确规范输入充值金额" toast instead of a crash.

The minimum check becomes `amount.compareTo(MIN_RECHARGE) < 0` with `MIN_RECHARGE` set to 5. The check for more than two decimals becomes `amount.scale() > MAX_DECIMALS`. The conversion to hundredths is `movePointRight(MAX_DECIMALS).toBigInteger().toString()`. `movePointRight` gives a scale of at most zero once the scale is two or less, so the integer is exact.

I considered keeping the string surgery and only wrapping the parse in a try. That would still pass leading zeros through, and it would still let "5e3" become "5e300". Once there is an exact decimal, deriving the digits from it is both shorter and correct. Using `Math.round(aDouble * 100)` would drop the exponent problem but would bring binary rounding into a money value. `BigDecimal` is already in the standard library and keeps the typed digits exactly.

The order of the messages has to stay as it is. Today "4.999" is below 5 and gets "单笔充值金额5元以上", while "12.345" passes the minimum and gets the format toast. So the new handler checks the minimum before the scale, and only the new malformed case goes to the format toast first.

The verification dialog still comes before any amount check. The empty-input prompt and the trailing-dot stripping stay exactly as they are. `intenttowebactivity` still receives a string of digits, and the address formats it builds do not change.

Examples under both versions:
- "12.5": today "12" + "5" + "0" = "1250"; new, 12.5 moved two places is 1250. Same.
- "12.0": today "1200"; new 1200. Same.
- "12.34": "1234" both ways.
- "20": "2000" both ways.
- "12." after stripping: "1200" both ways.
- "0012.5": today "001250"; new "1250".
- "1.2.3" reaching the handler: today an uncaught exception; new, the format toast.

The only differences a caller of the recharge address can notice are that leading zeros no longer appear in the amount and that exponent forms such as "5e300" are no longer sent.

Beyond the handler, I need imports for `Editable`, `TextWatcher` and `BigDecimal`, the two constants beside the other fields, and helpers placed before `onResume`. The file header should say that the field limits input while typing and that validation is exact.

A test should pin down three things. For `limitAmountInput`: "12.345" → "12.34", "1.2.3" → "1.23", ".55" → ".55", and that applying it twice changes nothing. For `parseAmount`: null for "1.2.3", "5e3" and "-5", and 12.5 for "0012.5". For `toFen`: 12 → "1200", 12.5 → "1250", 12.34 → "1234". On the screen, "4.99" should still give the minimum message, and a twelve-character float-looking text should never crash.

@@ -1,8 +1,10 @@
 /*
  * Runs the recharge entry screen. onCreate reads the intent extras, then starts one request for
  * the user's bank cards, which fills the card row, and one for the phone number needed later. Each
- * resume refreshes the identity-verification flag. The confirm handler checks that flag, validates
- * the typed amount, rewrites it as a whole number of hundredths and opens the recharge page,
+ * resume refreshes the identity-verification flag. The amount field keeps only digits and one dot
+ * and cuts digits past the second decimal place while typing. The confirm handler checks that
+ * flag, validates the typed amount exactly, rewrites it as a whole number of hundredths and opens
+ * the recharge page,
  * either through an external view intent or in WebActivity. Purchase details are added to the page
  * address when from is not 1.
  */
@@ -15,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,7 @@
 import com.prinolio.prinolio.utils.SettingBankLog;
 import com.prinolio.prinolio.utils.UserUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +81,14 @@
      * checkWhetherBind overwrites it on every resume.
      */
     private int attestation;
+    /**
+     * 单笔最低充值金额(元)
+     */
+    private static final BigDecimal MIN_RECHARGE = new BigDecimal("5");
+    /**
+     * 充值金额最多保留的小数位数
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,6 +182,26 @@
     private void initListener() {
         tvTitle.setText("充值");
         tvRight.setVisibility(View.VISIBLE);
+        // Keeps the amount field to digits, a single dot and at most two decimal places while
+        // typing; replacing the text fires this again, which then finds nothing to change.
+        prechargeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String limited = limitAmountInput(text);
+                if (!limited.equals(text)) {
+                    s.replace(0, s.length(), limited);
+                }
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,33 +237,21 @@
             if (TextUtils.isEmpty(yuE) || yuE.equals(".")) {
                 Toast.makeText(this, "请输入充值金额", Toast.LENGTH_LONG).show();
             } else {
-                // Amounts below 5 are refused, e.g. "4.99"; "5" passes.
-                Double aDouble = Double.parseDouble(yuE);
-                if (aDouble < 5) {
+                BigDecimal amount = parseAmount(yuE);
+                if (amount == null) {
+                    // Text that is not a plain decimal, e.g. "1.2.3", is refused instead of
+                    // failing to parse.
+                    Toast.makeText(this, "请按正确规范输入充值金额", Toast.LENGTH_LONG).show();
+                } else if (amount.compareTo(MIN_RECHARGE) < 0) {
+                    // Amounts below 5 are refused, e.g. "4.99"; "5" passes.
                     Toast.makeText(this, "单笔充值金额5元以上", Toast.LENGTH_LONG).show();
+                } else if (amount.scale() > MAX_DECIMALS) {
+                    // Three or more decimals are refused, e.g. "12.345".
+                    Toast.makeText(this, "请按正确规范输入充值金额", Toast.LENGTH_LONG).show();
                 } else {
-                    // 金额由元转换为分后传递
-                    if (yuE.contains(".") && ((yuE.length() - yuE.indexOf(".")) - 1) <= 2) {
-                        // One decimal digit: the dot is dropped and a zero appended, so "12.5"
-                        // becomes "1250".
-                        if ((yuE.length() - yuE.indexOf(".") - 1) == 1) {
-                            String s = yuE.substring(0, yuE.indexOf(".")) + yuE.substring(yuE.indexOf(".") + 1, yuE.length()) + "0";
-                            intenttowebactivity(s);
-                        } else if ((yuE.length() - yuE.indexOf(".") - 1) == 2) {
-                            // Two decimal digits: only the dot is dropped, so "12.34" becomes
-                            // "1234".
-                            String s = yuE.substring(0, yuE.indexOf(".")) + yuE.substring(yuE.indexOf(".") + 1, yuE.length());
-                            intenttowebactivity(s);
-                        }
-                    } else if (yuE.contains(".") && ((yuE.length() - yuE.indexOf(".")) - 1) > 2) {
-                        // Three or more decimals are refused, e.g. "12.345".
-                        Toast.makeText(this, "请按正确规范输入充值金额", Toast.LENGTH_LONG).show();
-                    } else {
-                        // A whole amount gets two zeros, so "20" becomes "2000", and "12."
-                        // (already stripped to "12") becomes "1200".
-                        String s = yuE + "00";
-                        intenttowebactivity(s);
-                    }
+                    // 金额由元转换为分后传递, e.g. "12.5" becomes "1250", "20" becomes "2000"
+                    // and "0012.5" becomes "1250".
+                    intenttowebactivity(toFen(amount));
                 }
             }
         }
@@ -300,6 +321,58 @@
         finish();
     }
 
+    /**
+     * Trims text typed into the amount field: characters other than digits and the first dot are
+     * dropped, and digits past the second decimal place are cut off, so "12.345" becomes "12.34"
+     * and "1.2.3" becomes "1.23". Applying it twice gives the same result as once.
+     */
+    private static String limitAmountInput(String text) {
+        StringBuilder sb = new StringBuilder();
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dot >= 0) {
+                    continue;
+                }
+                dot = sb.length();
+                sb.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (dot >= 0 && sb.length() - dot > MAX_DECIMALS) {
+                    continue;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a plain decimal amount in yuan. Returns null for anything but digits with at most one
+     * dot, so exponents and signs are refused.
+     */
+    private static BigDecimal parseAmount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts an amount in yuan with at most two decimals to a whole number of fen, without
+     * leading zeros.
+     */
+    private static String toFen(BigDecimal amount) {
+        return amount.movePointRight(MAX_DECIMALS).toBigInteger().toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
